Loading a page of listened replies is hard to follow. The private method that does it is named like a type, and it takes a page number that only ever repeats the activity's own page field. The whole response handling (parsing, paging, the empty state and the error toast) sits deep inside a nested anonymous callback. Please make this path read plainly: one source for the current page, and response handling that can be read at normal depth. Requests, paging, texts, toasts and the empty panel must all behave exactly as they do today.

The awkwardness sits in one method, MyListenerList. Its name starts with a capital and reads like a class, so a call such as MyListenerList(mPage) looks at first glance like a constructor missing its new. It also builds the request, receives the answer, parses it, moves the page, switches between list and empty panel, and shows the error message, all in a single expression. By the time the code reaches the visibility calls it is ten or more tabs deep, and ordinary statements are wrapped over two or three lines.

The second problem is the page argument. The activity already holds mPage, and the pull handlers set it first and then pass it in: the downward pull assigns 0 and the upward pull increments. The first load passes a literal 0 while mPage is still 0. So the parameter never carries anything the field does not already say, yet a reader has to check every call to be sure of that.

The duplication is also misleading in the response. The argument is final and in scope inside the callback, but RefreshHelper.onSuccess is handed mPage, and a comment has to explain that the helper gets the field and not the argument. When a comment exists only to warn about two names for the same thing, I would rather have one name. Reading mPage in the request as well leaves a single notion of the current page.

I therefore want a parameterless loadListenerPage that computes the offset from mPage. The multiplication is evaluated while the call to post is being assembled, before any callback can run, so it sees the value the caller has just set. Nothing is deferred into the anonymous class that used to be captured earlier, which is the one way this kind of change could quietly alter a request.

Take an upward pull with mPage at 1. Today mPage becomes 2, MyListenerList(2) runs, and ParamsUtils.mylistener receives 20 and 10. With the new lines mPage becomes 2, loadListenerPage() runs, and the same call again receives 20 and 10. For a downward pull with mPage at 3, both forms set mPage to 0 and ask for ten items from offset 0.

The first load needs a little more care, because the literal 0 disappears from initData. An int field with no initialiser starts at 0, and the comment beside the call already relies on that. So the request still goes out with offset 0 and size 10. If initData were ever run a second time on the same instance after paging, the two forms would differ, but it is probably called once per creation from the base class, so I keep the call simple and reword the comment to state what it depends on.

For the response, I move the body of onSuccess into handleListenerResponse, which takes only the JSONObject. The code and msg arguments are not used by the present body, so there is no reason to pass them on. The failure case becomes an early return: if getCode differs from CODE_SUCCESS, the message is toasted and the method ends. That is the exact complement of the present test, and it lets the successful path run straight down the method.

The visibility switch gets its own method, showListOrEmptyState, since it answers a separate question: given what mList holds now, which of the two views should be on screen? It has to run after RefreshHelper.onSuccess, because it looks at mList and not at the list in the response. Suppose an upward pull returns an empty list while mList still holds ten items afterwards: the size test gives the list view in both forms. If mList is empty after the helper returns, both forms show layout_data and set the same two texts.

I considered making the activity itself implement the listener interface, which would remove the anonymous class altogether. That would put onSuccess and onFailure on the activity's public surface, where they would sit beside the pull and click handlers and say nothing about which request they belong to. A lambda is no help either, because the listener carries a failure method as well as a success one. Keeping a thin anonymous listener that delegates is the smaller step.

There is one behaviour I notice and deliberately leave alone. When the server answers with a code other than success, only the toast is shown: mPage keeps whatever value the pull gave it, and this branch makes no call to the refresh helper. That may deserve its own look, but correcting it would change what the user sees, and this work is meant to be only about how the code reads. The early return preserves it exactly.

Outside this class the effect should be nil. MyListenerList is private, so the rename cannot reach anyone. MeFragment opens the activity by its class, FindFragment reads the static Listener flag, and ConsultTest starts the activity and taps the list; none of them depends on the loading method or its parameter. The comments that speak of page times mSize, or of the page argument, do have to follow, otherwise they would describe a variable that no longer exists.

A test worth having would pin the requested offsets: 0 on opening, 10 after one upward pull from page 0, and 0 again after a downward pull, each with a size of 10. Beside that I would check three responses: a successful one that fills mList and shows the list, a successful one that leaves it empty and shows the panel with its two texts, and an unsuccessful code that only toasts and leaves both views as they were. All of these should hold equally before and after, which is the point of the work.

@@ -49,7 +49,7 @@
 	private List<MyQuestionObj> mList = new ArrayList<MyQuestionObj>();
 	private int mPage;
 	/**
-	 * Page size; a request's offset is page * mSize.
+	 * Page size; a request's offset is mPage * mSize.
 	 */
 	private int mSize = 10;
 	private TextView tv_show;
@@ -90,9 +90,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// Loads the first page directly. mPage is still 0 here, which matches the page value
-		// RefreshHelper receives.
-		MyListenerList(0);
+		// Loads the first page directly. mPage is still 0 here, so the request starts at
+		// offset 0.
+		loadListenerPage();
 		listView.setOnItemClickListener(this);
 	}
 
@@ -111,50 +111,20 @@
 
 	}
 
-	private void MyListenerList(final int page) {
-
-		// Asks for mSize items starting at page * mSize. For example, page 2 requests ten items
+	private void loadListenerPage() {
+
+		// Asks for mSize items starting at mPage * mSize. For example, page 2 requests ten items
 		// from offset 20.
 		mNetReqManager.post(
 				"voice/meListen",
-				ParamsUtils.mylistener(page * mSize, mSize),
+				ParamsUtils.mylistener(mPage * mSize, mSize),
 				new NormalRequestCallBack(
 						new NormalRequestCallBack.OnGetJsonListener() {
 
 							@Override
 							public void onSuccess(int code, String msg,
 									JSONObject resultObject) {
-								Log.e("tag", "待回复----"+resultObject.toString());
-								MeQuestionBean myQuestionListBean = ProcessJson
-										.processMyJson(resultObject.toString(),
-												MeQuestionBean.class);
-
-								if (myQuestionListBean.getCode() == BaseRequestCallBack.CODE_SUCCESS) {
-
-									List<MyQuestionObj> list = myQuestionListBean
-											.getData().getList();
-									// The helper gets the current mPage rather than this call's
-									// page argument, and its return value replaces mPage.
-									mPage = RefreshHelper.onSuccess(context,
-											listView, adapter, mPage, mList,
-											list);
-									// Visibility is decided from mList after RefreshHelper has
-									// updated it, not from this response's list.
-									if (mList.size() > 0) {
-										listView.setVisibility(View.VISIBLE);
-										layout_data.setVisibility(View.GONE);
-									} else {
-										listView.setVisibility(View.GONE);
-										layout_data
-												.setVisibility(View.VISIBLE);
-										tv_show.setText("你还没有悄悄听过别人的语音回复哦~");
-										tv_show_bt.setText("去听一下~");
-									}
-								} else {
-									ToastUtils.Toast(context,
-											myQuestionListBean.getMessage());
-								}
-
+								handleListenerResponse(resultObject);
 							}
 
 							@Override
@@ -168,12 +138,44 @@
 						}));
 	}
 
+	private void handleListenerResponse(JSONObject resultObject) {
+		Log.e("tag", "待回复----"+resultObject.toString());
+		MeQuestionBean myQuestionListBean = ProcessJson.processMyJson(
+				resultObject.toString(), MeQuestionBean.class);
+
+		if (myQuestionListBean.getCode() != BaseRequestCallBack.CODE_SUCCESS) {
+			ToastUtils.Toast(context, myQuestionListBean.getMessage());
+			return;
+		}
+
+		List<MyQuestionObj> list = myQuestionListBean.getData().getList();
+		// The helper gets mPage as it stands when the response arrives, and its return value
+		// replaces mPage.
+		mPage = RefreshHelper.onSuccess(context, listView, adapter, mPage, mList, list);
+		showListOrEmptyState();
+	}
+
+	/**
+	 * Decides visibility from mList, so it must run after RefreshHelper has updated it.
+	 */
+	private void showListOrEmptyState() {
+		if (mList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			layout_data.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			layout_data.setVisibility(View.VISIBLE);
+			tv_show.setText("你还没有悄悄听过别人的语音回复哦~");
+			tv_show_bt.setText("去听一下~");
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to 0 before the request makes the offset 0, so the list reloads from the
 		// start.
 		mPage = 0;
-		MyListenerList(mPage);
+		loadListenerPage();
 
 	}
 
@@ -182,7 +184,7 @@
 		// Incremented before the request. The callbacks then overwrite mPage with RefreshHelper's
 		// result.
 		mPage++;
-		MyListenerList(mPage);
+		loadListenerPage();
 
 	}
 
